The history screen's date range is easy to break. If the start is picked after the end, or the end before the start, the buttons show a backwards range. The totals are then read for a range with no days in it, so they show nothing useful. The picked range also disappears whenever Android recreates the screen, for example on rotation: it snaps back to today or the run's day. The two ends should always form a proper inclusive range, the user's latest pick should win, and the chosen range should survive recreation.

The screen keeps its range as two "yyyy-MM-dd" strings, startDate and endDate. onCreate sets both from one day: today, or the run's start time from the intent, formatted with DAY. After that the only changes come from the date picker. The listener built in onClick formats the picked day and assigns it to whichever end was tapped, using the captured start flag, then calls showTotals. Nothing anywhere compares the two ends.

Here is the first problem in concrete terms. The screen opens with both ends at "2020-05-01". The user taps the start button and picks May 10. The listener sets startDate to "2020-05-10" and leaves endDate at "2020-05-01". Every RecordDao call in showTotals then gets a start later than its end. RecordDao probably treats the range as inclusive between the two days, so it probably finds no records. The screen would show zero time and distance, while the buttons suggest the user asked for something sensible. The mirror case is the same: the end is moved to April 20 while the start stays at May 1.

The second problem is in onCreate. It ignores savedInstanceState and always rebuilds the range from the intent. After a rotation the activity is recreated, and the range falls back to the opening day. Any picks the user made are lost, along with the totals they were looking at.

For the ordering I want the user's latest pick to win. When one end is replaced and the range comes out backwards, the other end moves onto the picked day. The range becomes that single day. In the example, picking May 10 as the start gives "2020-05-10" to "2020-05-10". Picking April 20 as the end while the start is May 1 gives "2020-04-20" to "2020-04-20". I also considered swapping the two ends. But then the day the user just chose would land on the other button than the one they tapped, which is confusing. Another option is to refuse the pick and keep the old value, but that makes the tap look ignored. Moving the other end keeps what the user asked for and still gives a non-empty range.

Another option the code suggests is to limit the picker itself with minimum and maximum dates. That depends on DatePicker methods that are not available on every platform level this app may still target. It also does nothing for ranges that reach the screen another way. Fixing the order right after the pick, in the listener, covers every path and needs no new platform calls.

To compare the ends I don't need to parse them back into Dates. DAY produces a four-digit year and a zero-padded month and day. So ordinary string comparison gives date order: "2020-05-10" sorts after "2020-05-09", and "2020-10-01" after "2020-09-30". A small static helper, isAfter, returns true when compareTo is positive. A second helper, keepOrdered, takes the captured start flag. If the range is backwards it moves the other end onto the picked one; otherwise it does nothing. Equal ends are left alone, because isAfter is strictly greater-than, and a single-day range is valid.

In onDateSet, the existing if/else still assigns the picked day to the tapped end. keepOrdered(start) then runs before showTotals. That way the buttons and every RecordDao figure already see the corrected range. The start flag is already final and captured for the anonymous listener, so the helper can use it directly. The comment at the capture point needs mending, because the picked date may now also move the other end.

For recreation I override onSaveInstanceState to put both strings into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. It uses the saved pair only when both strings are present; otherwise it takes the existing path through the intent. I declare the override public, not protected. Widening access from Activity's protected method is allowed. It also still compiles if AppsPredoActivity already overrides the method as public, which is probably possible but not something I can rule out. This also matches onCreate here, which is public. The saved strings were written after ordering, so they are already in order and need no check on the way back in.

The fromRunning flag and the chart are unaffected. fromRunning is still read from the intent on every creation, so the chart's visibility after a rotation follows the same rule as before. Only the range comes from saved state. The run's start time is parsed only when there is no saved range. After a rotation that string is no longer needed, and not parsing it means the restored range cannot be overwritten.

These bundle keys are only instance state that Android hands back to this same activity. They are not settings, stored data or intent extras that another component reads. The two intent extras the caller sets, "Extra_Key_fromRunning" and "Extra_Key_fromRunningDate", keep their names and meaning. The mode-choosing screen starts this activity with a plain Intent exactly as before. The Robolectric test builds it from that started intent with setup(), which passes no saved state. That test therefore still goes through the intent path and sees the same opening range.

The header comment says a picker "replaces one end" and that the screen opens on today or the run's day. Both statements need mending: a pick can now move the other end too, and a recreated screen keeps its range. I'll also add a clause to the class javadoc, so the two ways the range can now change are stated where the class is described.

Edge cases: equal ends need no adjustment, as noted. Picking the same day the end already holds leaves the range unchanged. A pick that keeps the order, such as moving the start earlier, behaves exactly as today. Picked days are always formatted through DAY before they are compared, so both sides of every comparison have the same shape. I don't clamp picks to today. A future end only widens the range past days that have no records, so the totals are unchanged and nothing looks wrong.

A test should pick a start after the current end and check that both buttons read the picked day. It should also pick an end before the current start and check the same. Then it should recreate the activity, for example through Robolectric's controller with a saved bundle, and check that the restored buttons still show the picked range and not today. Finally, it should check that a first launch with no saved state still opens on the run's day when started from a run.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's workout totals for an inclusive date range whose ends are held as
  * "yyyy-MM-dd" strings. It opens on today, or on the day of the run it was opened from, with both
- * ends set to that day. Either date button opens a picker that replaces one end, and showTotals
- * then rereads every figure from RecordDao. The chart shows only when the screen is opened from a
- * run.
+ * ends set to that day; a screen recreated from saved state keeps the range it had. Either date
+ * button opens a picker that replaces one end, moving the other end onto the picked day when the
+ * pick would put the start after the end, and showTotals then rereads every figure from RecordDao.
+ * The chart shows only when the screen is opened from a run.
  */
 package com.landatia.shell.treadmill.activity;
 
@@ -30,7 +31,7 @@
 
 /**
  * The current user's totals for a date range; after a run it opens on that run's day and shows
- * its chart.
+ * its chart. The range is kept in order and survives recreation of the screen.
  */
 public class AppsHistoryActivity extends AppsPredoActivity implements View.OnClickListener {
 
@@ -39,6 +40,10 @@
 	 * time of day.
 	 */
 	private static final String DAY = "yyyy-MM-dd";
+
+	/** Keys under which the two range ends are kept when the screen is recreated, e.g. on rotation. */
+	private static final String STATE_START_DATE = "state_startDate";
+	private static final String STATE_END_DATE = "state_endDate";
 
 	private Button startDateButton;
 	private Button endDateButton;
@@ -59,20 +64,38 @@
 		// Set by the caller after a run, together with the run's start time in "yyyy-MM-dd
 		// HH:mm:ss" form.
 		boolean fromRunning = getIntent().getBooleanExtra("Extra_Key_fromRunning", false);
-		Date day = new Date();
-		if (fromRunning) {
-			day = AppsDateUtil.getDateFromString(getIntent().getStringExtra("Extra_Key_fromRunningDate"), "yyyy-MM-dd HH:mm:ss");
+		String savedStart = savedInstanceState == null ? null : savedInstanceState.getString(STATE_START_DATE);
+		String savedEnd = savedInstanceState == null ? null : savedInstanceState.getString(STATE_END_DATE);
+		if (savedStart != null && savedEnd != null) {
+			// A recreated screen keeps the range the user had picked instead of falling back to
+			// the opening day; the pair was saved already in order. The chart below still follows
+			// the intent.
+			startDate = savedStart;
+			endDate = savedEnd;
+		} else {
+			Date day = new Date();
+			if (fromRunning) {
+				day = AppsDateUtil.getDateFromString(getIntent().getStringExtra("Extra_Key_fromRunningDate"), "yyyy-MM-dd HH:mm:ss");
+			}
+			// Formatting with DAY drops the time, so "2020-05-01 18:30:00" becomes the range
+			// "2020-05-01" to "2020-05-01".
+			startDate = AppsDateUtil.getStringFromDate(day, DAY);
+			endDate = startDate;
 		}
-		// Formatting with DAY drops the time, so "2020-05-01 18:30:00" becomes the range
-		// "2020-05-01" to "2020-05-01".
-		startDate = AppsDateUtil.getStringFromDate(day, DAY);
-		endDate = startDate;
 
 		AppsRunningDisplayView chart = (AppsRunningDisplayView) findViewById(R.id.runningDisplayView);
 		// Puts the chart in history mode before it is shown.
 		chart.setIsHistory(true);
 		chart.setVisibility(fromRunning ? View.VISIBLE : View.GONE);
 		showTotals();
+	}
+
+	/** Keeps the picked range, so a recreated screen shows the same days and totals. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
 	}
 
 	/** Shows RecordDao's figures for the current user and range, distance in the user's unit. */
@@ -104,12 +127,38 @@
 		((TextView) findViewById(id)).setText(value);
 	}
 
+	/**
+	 * Whether the day first falls after the day second. Both are DAY strings with a four-digit
+	 * year and zero-padded month and day, so their string order is their date order: "2020-05-10"
+	 * sorts after "2020-05-09" and "2020-10-01" after "2020-09-30".
+	 */
+	private static boolean isAfter(String first, String second) {
+		return first.compareTo(second) > 0;
+	}
+
+	/**
+	 * Puts the range back in order after one end was replaced. The end just picked is kept and the
+	 * other end moves onto it, so the range becomes that single day rather than an empty one;
+	 * equal ends are already in order.
+	 */
+	private void keepOrdered(boolean startPicked) {
+		if (!isAfter(startDate, endDate)) {
+			return;
+		}
+		if (startPicked) {
+			endDate = startDate;
+		} else {
+			startDate = endDate;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == homeButton) {
 			finish();
 		} else if (v == startDateButton || v == endDateButton) {
-			// Captured for the listener so the picked date replaces the end that was tapped.
+			// Captured for the listener so the picked date replaces the end that was tapped, and
+			// the other end is the one moved if the range would otherwise run backwards.
 			final boolean start = v == startDateButton;
 			// The picker opens on the date that end already holds.
 			Calendar calendar = AppsDateUtil.dateToCalendar(AppsDateUtil.getDateFromString(start ? startDate : endDate, DAY));
@@ -126,6 +175,8 @@
 					} else {
 						endDate = date;
 					}
+					// A start after the end would leave no days to total, so the latest pick wins.
+					keepOrdered(start);
 					showTotals();
 				}
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
